A delayed hosted redirect in CardMembersBridge can fire when it no longer should. If one NAV_MEMBERS has started the one-second delay and a second one reports a login change within it, the members page still loads the redirect at once, although that redirect is meant to wait for the next config parse. Two plain messages in quick succession load it twice. Only the latest NAV_MEMBERS should decide when the redirect loads, including during the delay after a config parse. The bridge should register once per wait, and a card detached during the delay should load nothing.

NAV_MEMBERS ends in one of two ways. With redirectPending false, it starts a block through after(1.0f) that loads the hosted redirect. With redirectPending true, it registers the bridge with DataRegistry.sportsConfig, and onConfigParsed later starts an almost identical delayed block. The flag is therefore consulted when the message arrives, but never when the delayed block runs.

That gap is the cause of the problem. Once a block has been handed to after, nothing in these lines can call it back or tell it that the situation has changed. A login change that arrives during the delay sets redirectPending and flips loggedIn, yet the earlier block still loads the redirect. The page then navigates before the config has been parsed, which is exactly what the deferral is there to prevent.

Take a plain NAV_MEMBERS at 0 seconds and another with loginStateChanged equal to "1" at 0.5 seconds, with a config parse at 3 seconds. Today the first message loads the redirect at 1.0, while redirectPending is true, and onConfigParsed leads to a second load at 4.0. With the new lines, navMembersCount goes from 0 to 1 and then to 2. The first block remembers 1, finds 2 when it runs, and loads nothing. Only the load at 4.0 remains.

The same gap exists after a config parse. onConfigParsed clears redirectPending, unregisters the bridge and then waits one second. If another login change arrives in that second, the flag is set again, but the block already under way loads the redirect regardless. So the fix has to cover both places that start the delay, not only the one in NAV_MEMBERS.

The simplest idea is to test redirectPending inside the delayed block. That handles the first example, but not two plain messages: at 0 and 0.5 seconds the flag stays false throughout, and the redirect loads at 1.0 and again at 1.5. It also fails if a login change and its config parse both fall within the first delay, because the flag is already false again when the old block runs. A boolean describes the present state, whereas the block needs to know whether it still belongs to the latest message.

A counter answers that question directly. Every NAV_MEMBERS increments navMembersCount before anything else, and a scheduled redirect remembers the value it started under. Two plain messages at 0 and 0.5 seconds now give one load at 1.5, since the block that remembers 1 is dropped and the block that remembers 2 is kept. I prefer this to cancelling the timer, because the present calls to after do not use any handle it might return, and relying on one would mean checking that function first.

Dropping the older redirect never loses the navigation. The message that moves the counter on always does one of two things: it schedules a redirect of its own, or it leaves the redirect to onConfigParsed. The increment sits only in the NAV_MEMBERS branch, so other messages do not affect a waiting redirect. An overflow of the Int would do no harm either, because the values are compared only for equality.

Both delayed blocks build the same URL, so I move the delay, the comparison and the load into one private function, scheduleHostedRedirect. If the comparison were written twice, one copy could easily drift from the other. The delay stays at 1.0f, and the domain and platformId are still read when the block runs, as they are today, so the address that is loaded is put together in the same way.

Sharing the function settles one difference between the two blocks. The one in NAV_MEMBERS uses the non-null card that postMessage works with, so it would still load into a card detached during the delay. The one in onConfigParsed reads the nullable card property when it runs and loads nothing in that case. The shared function follows the second behaviour, which its comment already describes as intended.

Registration needs a small correction as well. While redirectPending is true, every further NAV_MEMBERS calls addDelegate(this) again, whereas onConfigParsed calls removeDelegate(this) once. Whether addDelegate ignores duplicates still has to be checked, but the bridge should not depend on it. I read the flag into alreadyWaiting just before the login check and register only when no wait was under way. The registration still comes after loggedIn is flipped, so the order of those two steps does not change.

I leave the flipping of loggedIn alone, even though two login changes in a row restore its first value. That is a separate question about what the payload means, and it has no bearing on when the redirect loads. The constructor also stays as it is, so WebCard can keep registering CardMembersBridge(context, this@WebCard) for NativeEvent.Members. One assumption remains to be checked: postMessage and the delayed block probably run on the same thread, and redirectPending already relies on something similar between postMessage and onConfigParsed.

Tests should control the delay and count calls to loadFullUrl. A single plain NAV_MEMBERS must still give one load after one second. A plain message followed by a login change within the delay must give no load until a config parse, and then exactly one. Two plain messages within a second must give one load, timed from the second message. A login change during the delay after onConfigParsed must hold the redirect back until the next parse. Two NAV_MEMBERS during one wait must register the bridge once, and setting card to null during the delay must leave the web view untouched.

@@ -6,7 +6,8 @@
  * external scheme checks and launches, attribution events and OAuth login. When NAV_MEMBERS
  * reports a login change, the hosted redirect is held back: the bridge registers as a SportsConfig
  * delegate, and onConfigParsed loads the redirect after the next config parse, with
- * redirectPending carrying that state between the two.
+ * redirectPending carrying that state between the two. Every NAV_MEMBERS also replaces a redirect
+ * that is still waiting out its delay, so only the latest message decides when the redirect loads.
  */
 package com.calbeza.cardstack
 
@@ -50,9 +51,15 @@
     /**
      * Set in NAV_MEMBERS when the login state changes and cleared only in onConfigParsed, so any
      * NAV_MEMBERS arriving in between also defers to the config parse instead of loading the
-     * redirect itself.
+     * redirect itself. The bridge is registered as a SportsConfig delegate for as long as this is
+     * set.
      */
     private var redirectPending = false
+    /**
+     * Incremented by every NAV_MEMBERS. A delayed redirect remembers the value it was scheduled
+     * under and loads nothing if the value has moved on by the time the delay is over.
+     */
+    private var navMembersCount = 0
     /**
      * Taken from the constructor context once and used for the customSchemes_schemesSupported
      * lookup.
@@ -101,6 +108,9 @@
                 return
             }
             else if(payload.message == "NAV_MEMBERS"){
+                // A redirect still waiting out its delay belongs to an earlier message, so it is
+                // dropped in favour of whatever this message decides below.
+                navMembersCount++
                 card.preventReplay = true
                 // Each optional field is applied independently: a null field leaves both its
                 // cookie and its DataRegistry setting unchanged.
@@ -134,6 +144,9 @@
                     payload.inactivityTime?.let {
                         DataRegistry.userSettings.inactivityTimeout = it.toString()
                     }
+                // Read before the flag is set below: a bridge that is already waiting is also
+                // already registered and must not be added a second time.
+                val alreadyWaiting = redirectPending
                 if (payload.loginStateChanged == "1" || payload.sessionTerminated == "1") {
                     redirectPending = true
                     // Flips the current flag rather than reading a new state from the payload, so
@@ -141,16 +154,8 @@
                     DataRegistry.userSettings.loggedIn = !DataRegistry.userSettings.loggedIn
                 }
                 if (!redirectPending) {
-                    after(1.0f) {
-                        card.webView?.loadFullUrl(
-                            DataRegistry.config.domain.toHostWithScheme().replace(
-                                "www",
-                                "members",
-                                false
-                            ) + "/he/helpers/HostedRedirect.aspx?prdid=1&platformid=" + DataRegistry.user.platformId
-                        )
-                    }
-                } else {
+                    scheduleHostedRedirect()
+                } else if (!alreadyWaiting) {
                     // The redirect waits for onConfigParsed, which unregisters this bridge again.
                     DataRegistry.sportsConfig.addDelegate(this)
                 }
@@ -334,16 +339,28 @@
         redirectPending = false
         // Unregisters first so the next config parse does not load the redirect again.
         DataRegistry.sportsConfig.removeDelegate(this)
+        scheduleHostedRedirect()
+    }
+
+    /**
+     * Loads the hosted redirect after a delay of one second, for both NAV_MEMBERS and
+     * onConfigParsed. The redirect is dropped if another NAV_MEMBERS arrives during the delay,
+     * because that message either schedules its own redirect or leaves it to the next config parse.
+     */
+    private fun scheduleHostedRedirect() {
+        val scheduledUnder = navMembersCount
         after(1.0f) {
-            // Reads card when the delayed block runs, so a card detached during the delay loads
-            // nothing.
-            card?.webView?.loadFullUrl(
-                DataRegistry.config.domain.toHostWithScheme().replace(
-                    "www",
-                    "members",
-                    false
-                ) + "/he/helpers/HostedRedirect.aspx?prdid=1&platformid=" + DataRegistry.user.platformId
-            )
+            if (scheduledUnder == navMembersCount) {
+                // Reads card when the delayed block runs, so a card detached during the delay
+                // loads nothing.
+                card?.webView?.loadFullUrl(
+                    DataRegistry.config.domain.toHostWithScheme().replace(
+                        "www",
+                        "members",
+                        false
+                    ) + "/he/helpers/HostedRedirect.aspx?prdid=1&platformid=" + DataRegistry.user.platformId
+                )
+            }
         }
     }
 }
